Every time the business entity has to be fetched from the network, the loader puts up its own progress dialog and takes it down when the load ends. Callers cannot avoid this. A screen that already shows its own loading state, or that wants to fetch the entity quietly in the background, gets an extra dialog. Dismissing that dialog can also close a progress dialog the screen opened itself. Callers should be able to ask for a load without any dialog. Existing calls should keep today's behaviour unchanged.

Today `loadEntity` first looks in `businessEntityCache`. On a hit it calls `onLoaded` synchronously, and no UI is involved. On a miss it starts a `LoadEntityTask`. That task's `onPreExecute` unconditionally calls `LoadingDialogs.showProgressDialog(activity, "", false)`, and its `onPostExecute` unconditionally calls `LoadingDialogs.dismissProgress(activity)` before it reports to the callback. The dialog is therefore part of the network path, and the caller has no say in it.

That is the gap. The loader is used from two menu activities, from the order history fragment and from the reorder flow. Not every one of those contexts needs a blocking dialog. A reorder flow or a list screen may well have its own spinner, or may want to prefetch an entity while the user keeps interacting.

There is also a subtler problem. `dismissProgress(activity)` takes only the activity, so it most likely closes whatever progress dialog `LoadingDialogs` is tracking for that activity. If the caller had opened one for its own purposes, the loader would close it when the entity arrives. That still has to be checked against `LoadingDialogs`, but the call signature makes it likely.

What I want is a per-call choice: show the dialog as today, or load silently. The existing four-argument `loadEntity` must keep working exactly as it does, because every current call site uses it and relies on the dialog appearing. So I keep that signature and make it delegate to a new overload that takes a `boolean showProgress` between `searchName` and the callback. The old method passes `true`. All existing call sites compile unchanged and get the same dialog behaviour.

The flag travels into `LoadEntityTask` through its constructor and is stored in a field. `onPreExecute` shows the dialog only when the flag is set. `onPostExecute` dismisses it only when the flag is set. The second half matters as much as the first. Skipping only the show would still leave the silent load calling `dismissProgress` at the end, which is exactly the interference with a caller-owned dialog that I want to avoid. Both calls are guarded by the same field, so a task never dismisses a dialog it did not open.

I considered a few other shapes the code invites. One is to add an `onStart` method to `EntityCallback` and let the caller decide what to show. But `EntityCallback` is implemented as anonymous classes in several places. Adding an abstract method would force all of them to change, and default methods may not be available on the project's Java level. A static setter on `BusinessEntityLoader` is also wrong. The class is a static helper with a private constructor, so a static flag would leak from one call into the next, and two concurrent loads would fight over it. A parameter on the call is the only form that is local to the load it affects.

The cache path needs no change. A cache hit never showed a dialog and still does not, whatever the flag says. I document that in the new overload's javadoc so nobody expects a dialog flash on a hit. The outer `try`/`catch` in `loadEntity` also stays as it is: a failure while reading the cache or starting the task is still only printed, and the callback is not called. That is a separate weakness, and mixing it into this change would alter what current callers observe.

Nothing in `doInBackground` changes either. Both requests are still sent in the same order. `returnCode` and `errorMessage` are still recorded. A parse failure after a return value of 1 still ends in `onError(1, message)`. Caching and reporting in `onPostExecute` are untouched apart from the guard around the dismiss. The silent mode therefore differs from the normal mode only in what happens on screen.

Here is what one call does under each version. Say `loadEntity(activity, 42, "abc", callback)` is called and entity 42 is not cached. Today the task shows the progress dialog, runs both requests, dismisses the dialog, caches the entity and calls `onLoaded`. After the change this exact call goes through the new overload with `showProgress` set to `true` and does the same thing step for step.

Now take `loadEntity(activity, 42, "abc", false, callback)`, again with 42 not cached. It starts the same task. `showProgressDialog` is never called, and neither is `dismissProgress`. The entity is cached and `onLoaded` is called just as before. If the server answers with a return value other than 1, `onError` gets that value and the server's message, again without any dialog. If 42 is already cached, both forms call `onLoaded` immediately with the cached entity.

The class-level comment and the task's comment describe the loader's behaviour, so I extend both to say that the dialog is the default and can be turned off. I also reword the "Show short loading" comment in `onPreExecute`, since it now only happens conditionally.

For tests, the key points are these. A cache miss with the four-argument method still shows and dismisses the dialog exactly once each. A cache miss with `showProgress` false calls neither `showProgressDialog` nor `dismissProgress`, yet still delivers `onLoaded` for a successful response and `onError` with the server's return value for a failed one. A cache hit with either flag value calls `onLoaded` synchronously and touches no dialog. A test with a dialog already opened by the caller would confirm that a silent load leaves it showing after the entity arrives.

@@ -13,6 +13,8 @@
 /**
  * Helper to get the menu data and generate the BusinessEntity instance.
  * Check in cache, if cacheData fails - do async loading.
+ * The async loading shows a progress dialog by default; callers that keep their own
+ * loading indicator can ask for a silent load instead.
  */
 public class BusinessEntityLoader {
 
@@ -35,15 +37,33 @@
 
     }
 
+    /**
+     * Loads the BusinessEntity, showing the progress dialog while the network loading runs.
+     * Same as calling {@link #loadEntity(BaseActivity, long, String, boolean, EntityCallback)}
+     * with showProgress set to true.
+     */
     public static void loadEntity(final BaseActivity activity, final long restaurantID,
                                   final String searchName, final EntityCallback callback) {
+        loadEntity(activity, restaurantID, searchName, true, callback);
+    }
+
+    /**
+     * Loads the BusinessEntity from the cache, or from the network when it is not cached.
+     *
+     * @param showProgress whether to show the progress dialog while the network loading runs.
+     *                     A cache hit never shows it. When false the dialog is neither shown
+     *                     nor dismissed, so a dialog owned by the caller stays untouched.
+     */
+    public static void loadEntity(final BaseActivity activity, final long restaurantID,
+                                  final String searchName, final boolean showProgress,
+                                  final EntityCallback callback) {
         try {
             BusinessEntity cacheData = App.getInstance().businessEntityCache.get(restaurantID);
             if (cacheData != null) {
                 callback.onLoaded(cacheData);
             } else {
                 LoadEntityTask task = new LoadEntityTask(activity,
-                        restaurantID, searchName, callback);
+                        restaurantID, searchName, showProgress, callback);
                 task.execute();
             }
         } catch (Exception e) {
@@ -55,21 +75,25 @@
     /**
      * Loads the menu group suggestions and the full restaurant info in a background thread,
      * then caches the BusinessEntity and reports it to the callback.
+     * The progress dialog is shown and dismissed only when showProgress is set.
      */
     private static class LoadEntityTask extends AsyncTask<Void, Void, Void> {
         BaseActivity activity;
         private long restaurantID;
         private String searchName;
+        private boolean showProgress;
         private EntityCallback callback;
         private BusinessEntity entity;
         private int returnCode;
         String errorMessage;
 
         public LoadEntityTask(BaseActivity activity, long restaurantID,
-                              String searchName, EntityCallback callback) {
+                              String searchName, boolean showProgress,
+                              EntityCallback callback) {
             this.activity = activity;
             this.restaurantID = restaurantID;
             this.searchName = searchName;
+            this.showProgress = showProgress;
             this.callback = callback;
         }
 
@@ -77,8 +101,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Show short loading
-            LoadingDialogs.showProgressDialog(activity, "", false);
+            // Show short loading, unless the caller asked for a silent load
+            if (showProgress) {
+                LoadingDialogs.showProgressDialog(activity, "", false);
+            }
         }
 
 
@@ -120,8 +146,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Get rid of the loading screen
-            LoadingDialogs.dismissProgress(activity);
+            // Get rid of the loading screen, only if this task showed it
+            if (showProgress) {
+                LoadingDialogs.dismissProgress(activity);
+            }
 
             if (callback != null) {
                 if (entity != null) {
